Products can only be shared from the 1x1 layout, because that is the only layout with a share button. A shopper browsing in 2x2 or 3x4 has to leave that view to send a product to someone. Holding down the product image in those two layouts should share that product, while a tap should still open it and 1x1 images should behave as they do now. Sharing should also work when the view's context merely wraps the Activity. If there is no Activity at all, sharing should do nothing instead of crashing.

The only share entry point in `bind` today is the click listener on `product1x1Share`, which calls `product.shareAction`. As the view's name says, it belongs to the 1x1 layout. The image gets a single gesture, a click that ends in `listener.onImageClicked`. In 2x2 and 3x4 a shopper can therefore open a product from its image but cannot share it from there.

A long press on the image suits the denser layouts. The image is the one large touch target the grid always has, and its long press is free, since only `setOnClickListener` is called on it. A share icon for 2x2 and 3x4 would need new views in the row layout and would take space from small cells. A gesture needs neither, and it can be built entirely in this holder.

I considered sending the long press through `ProductActionListener`, as the taps are. The share button does not do that, however: it calls `product.shareAction` directly. The listener's `onShareClicked` is already taken, because the class comment says it removes a product from the wishlist. Reusing it would be wrong, and adding a method would probably touch every implementer. Calling `shareAction` from the holder keeps both gestures on one path.

That path has a weakness that matters more once three layouts use it. The button's listener casts `it.context` straight to `android.app.Activity`. A view's context is often a `ContextThemeWrapper` around the Activity, for example when a theme overlay applies to the view, and the cast then throws `ClassCastException`. Copying the cast into a second listener would spread that risk to the image, so I want one helper that both gestures call.

The helper `findActivity` returns the context if it is an `Activity`, moves on to `baseContext` if it is another `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`. With the wrapper branch first, the search would step past the Activity and lose it. The parameter is nullable because a wrapper's base context can be null before it is attached.

`shareFrom` puts the lookup and the call together and returns a Boolean saying whether sharing started. The click listener ignores that value, while the long-click listener needs it. Returning true consumes the press, so lifting the finger does not also fire the click and open the product behind the share sheet. Returning false when no Activity is found leaves the press unconsumed, so releasing the finger counts as an ordinary click and the product opens.

Take a product bound at position 4 in `ROW_2x2`. Under the present lines, holding its image has no long-click handler to reach, so the release is treated as a click and `onImageClicked` runs with position 4. Under the new lines, the hold calls `shareAction` for that product and `onImageClicked` does not run. A short tap still calls `onImageClicked` with the same product, image and position.

Now take the 1x1 share button when its context is a `ContextThemeWrapper` whose base is the Activity. Today the cast throws and the tap crashes. With the new lines, `findActivity` skips the wrapper in one step and `shareAction` receives the Activity. If the context is the Activity itself, the first branch matches and `shareAction` gets the same object as today. If the context is the application context, the search ends in null and the tap does nothing.

Recycling needs a check, because a holder can move between row types. Each layout has its own image view, and the long-click listener is set only when `single` is false, so the 1x1 image never receives one and there is nothing to clear. For the other two images, every bind in their layout replaces the listener, so it captures the current product and not an earlier one. I am leaving the 1x1 image alone on purpose, because that layout already has its button and a second gesture would change what a hold does there.

The constructor and the signature of `bind` stay as they are. `PlpDefaultAdapter` and `PlpPagedAdapter` both create the holder with a binding and themselves as listener, and they go on compiling and gain the gesture without any change. The file comment and the class comment both describe how the holder responds to the user, so they need to mention the long press and the fact that sharing bypasses the listener.

Tests should pin down four things. In `ROW_2x2` and `ROW_3x4`, `performLongClick` on the image should call `shareAction` once and leave `onImageClicked` uncalled, while `performClick` should do the reverse. In `ROW_1x1`, a long click on the image should not share. For the lookup, the share button should pass on the right Activity from a direct context and from a doubly wrapped one, and should do nothing with an application context. Rebinding a holder to a second product and then holding the image should share the second product.

@@ -4,9 +4,16 @@
  * price, and for 1x1 and 2x2 also binds the heart and swatches. Each listener call carries the
  * product and the adapter position given to bind. Visibility is set on every bind, so a recycled
  * holder that changes row type shows no views left over from its previous layout.
+ *
+ * Every layout can share its product. 1x1 has a share button; 2x2 and 3x4 have no room for one, so
+ * there a long press on the image shares instead. Both gestures go through shareFrom, which looks
+ * up the Activity that sharing needs.
  */
 package com.lanvetro.app.shop.plp.products
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowPlpBinding
@@ -20,6 +27,10 @@
  * BaseProductAdapter maps them: the image opens the product (onImageClicked), the heart adds
  * (onDetailsClicked) or removes (onShareClicked), notify-me is onWishlistToggled, quick add is
  * onSizeSelected and the last swatch slot is onShowMoreSwatches.
+ *
+ * Sharing does not go through the listener: the 1x1 share button and a long press on the 2x2 or
+ * 3x4 image call the product's own shareAction. onShareClicked is the wishlist removal above and
+ * has nothing to do with it.
  */
 class PLPViewHolder(
     val binding: RowPlpBinding,
@@ -47,8 +58,8 @@
             product1x1NotifyMeBtn.setOnClickListener { listener.onWishlistToggled(product, true, position) }
             rowProduct2x2NotifyMe.setOnClickListener { listener.onWishlistToggled(product, true, position) }
             product1x1BuyBtn.setOnClickListener { listener.onSizeSelected(product, position) }
-            // Sharing takes the view's context as the Activity.
-            product1x1Share.setOnClickListener { product.shareAction(it.context as android.app.Activity) }
+            // Only 1x1 has a share button; the other layouts share by a long press on the image.
+            product1x1Share.setOnClickListener { shareFrom(product, it) }
 
             val image = when (rowType) {
                 RowType.ROW_1x1 -> product1x1Image
@@ -64,6 +75,12 @@
             }
             RequestManagers.with(image).load(product.getImageUrl(image.context, width)).into(image)
             image.setOnClickListener { listener.onImageClicked(product, image, position) }
+            // Each layout has its own image view, so the 1x1 image never gets this listener and a
+            // recycled holder has nothing to clear. A long press that shares is consumed and does
+            // not open the product as well.
+            if (!single) {
+                image.setOnLongClickListener { shareFrom(product, it) }
+            }
 
             // Both titles are set whatever the row type; only the visible one is seen.
             product1x1Title.text = product.getProductTitle()
@@ -95,4 +112,26 @@
      * GONE rather than INVISIBLE, so hidden layouts take no space.
      */
     private fun visible(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shares the product from the Activity that hosts the view. Returns false, without sharing,
+     * when the view is not hosted by an Activity; a long press is then left unconsumed and ends
+     * as a normal click.
+     */
+    private fun shareFrom(product: BaseProduct, view: View): Boolean {
+        val activity = findActivity(view.context) ?: return false
+        product.shareAction(activity)
+        return true
+    }
+
+    /**
+     * A view's context may be a wrapper around the Activity, such as a themed context, so the
+     * wrappers are followed down to it. Activity is checked first because it is a ContextWrapper
+     * itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
